Let users copy an invoice's details straight from the record list. Each row shows the invoice title and tax number, but only as display text. Anyone who needs them for another form has to retype them, and a long tax number is easy to get wrong. Holding a row today does nothing special; it just opens the detail screen on release.

Holding a row should put its title and tax number on the clipboard and briefly confirm it. Missing values should be left out, not copied as placeholders. A record with neither should behave as it does now, and an ordinary tap must stay unchanged.

The list offers one gesture per row. The click listener sets isFromCharge from fragmentType and routes to the detail screen, and right after that the adapter is attached to the RecyclerView. Nothing handles a long press, so a user who holds a row gets a plain click when the finger lifts. The title and tax number that the row shows through setText cannot be taken anywhere else without typing them again.

A long press is the natural place for this. It needs no extra view in the item layout, so this class is enough, and BaseQuickAdapter already has an item long-click listener that mirrors the click listener in use here. A copy button would need a new view in the row and a child-click handler. Making the text views selectable would likely interfere with the row's own tap and would still only give one field at a time. The activity creates this fragment with types 0, 1 and 2, and all three should gain the gesture, so I don't tie it to fragmentType.

I copy two fields, the title and the tax number, because those are what someone usually needs when filling in another invoice form. The row also shows an email address, but that says where this invoice was sent. It is also more personal, so putting it on a shared clipboard without being asked would be a poor default. Each value keeps a short label, so the pasted text still makes sense on its own. The row's tax label contains a run of spaces to line it up on screen, and the copied text uses the plain form "税号：" instead.

The row's formatting can't simply be reused. For an empty tax number, convert displays "--", which is fine to look at but wrong to paste into a form. The title is concatenated with no check at all, so a null company would read as the word null. I therefore build the copied text from the entity's fields and skip whatever is empty. The comment in convert should say that the placeholders belong to the row only, so nobody later tries to merge the two.

Take a record with payerCompany "A" and payerTaxpayerNumber "9133". Today, holding its row opens the detail screen and leaves the clipboard alone. With the new listener, the clipboard holds "发票抬头：A", a line break, then "税号：9133", a toast confirms it, and the detail screen stays closed. If the same record has an empty tax number, the row still shows "--" while the clipboard receives only "发票抬头：A", with no trailing line break.

The return value matters. Android treats true from a long-click handler as consumed and suppresses the click that would follow. Returning false lets the release act as a normal click. So when both fields are empty, or the clipboard service is unavailable, I return false and show no toast: the user lands on the detail screen as before, and nothing claims a copy that did not happen. A null item from getItem also returns false. The long press never touches isFromCharge, because that flag only serves the routing.

For the context I use the one from the pressed view, which is present whenever a row can be pressed, so the fragment's attachment state doesn't come into it. Recent Android versions show their own notice after a clipboard write, so some users will probably see two confirmations. That is harmless, and older versions need the toast. I assume payerCompany is a string like the tax number, which is worth confirming when this compiles.

I keep the text building apart from the clipboard call so it can be tested by itself. Tests should pin down both fields present, only the title, only the tax number, and neither, which must give an empty string. They need a runtime with a real TextUtils, because plain JVM stubs won't do. A UI check should confirm that a long press on a filled record doesn't open the detail screen, and that a tap still does.

@@ -4,12 +4,17 @@
  * comes from the arguments that newInstance writes. It chooses the order type sent with every
  * request and marks tapped records as charge records when it is 1. Each successful response either
  * replaces the list (first page) or appends to it. The whole list is then handed to the adapter,
- * and the empty state is shown when the combined list has no records.
+ * and the empty state is shown when the combined list has no records. A long press on a record
+ * copies its invoice title and tax number to the clipboard.
  */
 package com.melrario.aipark.invoicecomponent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +117,12 @@
       invoiceentity.isFromCharge = fragmentType == 1;
       ARouterManager.InvoiceComponent.skipToInvoiceDetailActivity(invoiceentity);
     });
+    // Returning false lets the release of the press count as a normal click on the record.
+    mInvoiceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      InvoiceRecordEntity invoiceentity = mInvoiceAdapter.getItem(position);
+      if (invoiceentity == null) return false;
+      return copyInvoiceTitle(view.getContext(), invoiceentity);
+    });
     mRecyclerView.setAdapter(mInvoiceAdapter);
     // The full-screen loading view stays up until the first response: onSuccess switches it to
     // content, and onFail switches it to an error or no-network view.
@@ -187,6 +198,34 @@
     if (mPage > mDefaultpage) mPage--;
   }
 
+  /**
+   * Puts the record's invoice title and tax number on the clipboard and confirms with a toast.
+   * Returns false, without a toast, when nothing could be copied.
+   */
+  private boolean copyInvoiceTitle(Context context, InvoiceRecordEntity record) {
+    String text = buildCopyText(record);
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (text.isEmpty() || clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+    Toast.makeText(context, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * One labelled line per field. Empty fields are left out, so the result can be empty.
+   */
+  static String buildCopyText(InvoiceRecordEntity record) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(record.payerCompany)) {
+      text.append("发票抬头：").append(record.payerCompany);
+    }
+    if (!TextUtils.isEmpty(record.payerTaxpayerNumber)) {
+      if (text.length() > 0) text.append("\n");
+      text.append("税号：").append(record.payerTaxpayerNumber);
+    }
+    return text.toString();
+  }
+
   static class InvoiceAdapter extends BaseQuickAdapter<InvoiceRecordEntity, BaseViewHolder> {
 
     InvoiceAdapter() {
@@ -196,7 +235,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, InvoiceRecordEntity dateBean) {
       // Empty tax number, business type or email fields show "--". The amount is formatted to two
-      // decimals from the string form of money.
+      // decimals from the string form of money. The "--" is for display only: buildCopyText leaves
+      // empty fields out.
       holder.setText(R.id.tv_time, dateBean.createTime)
               .setText(R.id.tv_invoice_header, "发票抬头：" + dateBean.payerCompany)
               .setText(R.id.tv_code, "税        号：" + (TextUtils.isEmpty(dateBean.payerTaxpayerNumber) ? "--" : dateBean.payerTaxpayerNumber))
